The assessment always ends with an exercises section, even when the schedule has no compound and no isolation exercises. In that case the user sees a headline, a subtitle and a row that only says zero of each. The section should be left out when both counts are zero.

Right now buildModels adds every row unconditionally. The last block adds the exercises headline, subtitle, padding and divider, then the mechanics row with numberOfCompoundExercises and numberOfIsolationExercises, and a final divider. Both counts are ints and default to 0. So a schedule with no exercises, or a controller whose count setters were never called, still renders the whole section. It then carries no information beyond "0 compound, 0 isolation". The fragment always passes both counts, so the controller has what it needs to decide.

The exercises section is the last thing in buildModels, so the simplest way to drop it is an early return just before the exercises headline. I prefer that to wrapping the section in an if block. Wrapping would re-indent two dozen lines for no gain, and the early return keeps the rest of the method exactly as it is. Skipping models that the generated helper installed is allowed by Epoxy: auto models that are not added in a build simply do not appear, and the helper only checks that the fields were not reassigned. I am also not adding a separate on/off setter. The need comes from the data itself, and a flag would be one more thing the fragment has to keep in sync.

I test the condition as both counts being at most zero, not as their sum. A stray negative value then cannot cancel a positive one. One other place I update is the buildModels doc comment, which claims every model field is added once per build; that becomes "at most once". I also update the class header, which lists the exercise counts as an unconditional part of the list. The other sections and their order are unchanged.

Here are two examples. With 0 compound and 0 isolation exercises, the list today ends with the exercises headline, subtitle, padding, divider, the zero-count row and a divider. After the change it ends with workoutListPaddingModel. With 3 compound and 0 isolation exercises, the section is shown both today and afterwards. A test should build with both counts at 0 and assert that the exercises headline is absent. It should then build with one count positive and assert that the full section returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the assessment data into the ordered rows of a RecyclerView list: an overview with
  * schedule length and workouts per week, then weekly sets per muscle group, the workout schedule,
- * and counts of compound and isolation exercises, each section framed by headlines, subtitles,
+ * and, if there are any exercises, counts of compound and isolation exercises, each section
+ * framed by headlines, subtitles,
  * dividers and padding. The five setters only store values; the fragment calls all of them and
  * then requestModelBuild, which leads to buildModels. Before each build the helper replaces every
  * row model field with a new instance, so buildModels configures fresh objects every time.
@@ -89,7 +90,9 @@
 
     /**
      * Rows appear in the list in the order they are added here. Each model field is configured and
-     * added once per build, because the helper has just put a fresh instance in every field.
+     * added at most once per build, because the helper has just put a fresh instance in every field.
+     * The exercises section is left out when both exercise counts are zero, so its models are
+     * simply not added in that build.
      */
     @Override
     protected void buildModels() {
@@ -173,6 +176,12 @@
                 .setSize(SizedPaddingModel.PaddingSize.SMALL)
                 .addTo(this);
 
+        // With no compound or isolation exercises the section would only show zero counts, so the
+        // list ends after the workout schedule instead.
+        if (numberOfCompoundExercises <= 0 && numberOfIsolationExercises <= 0) {
+            return;
+        }
+
         // Exercises headline
         exercisesHeadlineModel
                 .setHeadline(context.getString(R.string.coach_assessment_exercises_title))
